The row binding in the followed-users adapter repeats the same steps for every field. Each text field has its own "set it if non-empty, otherwise clear it" branch, the avatar has two near-identical displayImage calls, and the major line has two branches with the "行业未填写" placeholder written twice. This makes it easy for a new field or a wording change to miss one branch, and then recycled rows would show stale data. The binding should state each field once, with the same clearing behaviour and the same displayed output as today.

Today getView binds each field except the level label in its own if/else. For alias, fw_num and score the shape is the same: if TextUtils.isEmpty says the value is present, setText with it, otherwise setText(""). The only difference is that fw_num goes through String.valueOf first. TextUtils.isEmpty takes a CharSequence, so fw_num is already text, and String.valueOf adds nothing visible. There are three copies of one rule, and the rule matters because the views are recycled through the ViewHolder. If a future field gets only the "if" half, a reused row shows the previous user's value.

The avatar has the same shape. One branch calls displayImage with the fixed base address plus model.icon, and the other calls displayImage with null. The target view and App.roundImageOptions are identical in both. The null call is deliberate. The comment explains that the loader's empty-URI handling is what resets a recycled avatar. So the only thing that really varies is the URI, and the call itself can appear once.

The major line has two branches that both end in the "行业未填写" literal. One is for an empty zw_id. The other, nested inside the non-empty branch, is for a missing dictMap or a code that is not in the map. The constructor comment says getView does the null check on dictMap, and that check is buried in a ternary inside the non-empty branch.

My plan is to move each rule into one small private helper and keep getView as a flat list of one-line bindings. setTextOrEmpty takes the TextView and a CharSequence and sets either the text or "". buildIconUri returns the base address plus the path, or null for an empty path. resolveMajor returns the dictionary name or the placeholder. The placeholder becomes a private constant, so the wording lives in one place. These helpers are private and the constant is private, so nothing changes for the activities that construct the adapter with a context and a result list. The constructor signature and the field names stay as they are.

I considered a generic "bind field" helper that takes a lambda or a key. It would be more machinery than three text fields need, and the file does not use lambdas anywhere. I also considered folding the major lookup into setTextOrEmpty by passing the looked-up name. That would change behaviour. A missing dictionary entry must show the placeholder, not an empty line, so the major needs its own small resolver.

setTextOrEmpty takes a CharSequence, not a String. That way it accepts whatever type alias, fw_num and score have without guessing. TextUtils.isEmpty and TextView.setText both already accept CharSequence. For the same reason buildIconUri takes a CharSequence. The string concatenation works for any CharSequence, and the return value is a String or null, which is what displayImage already gets today. resolveMajor returns a CharSequence, which covers the dictionary name whether it is declared as String or as a wider text type, and it goes straight into setText.

For fw_num, dropping String.valueOf means the view gets the value itself instead of its String copy. For a plain String these are the same object's content, so the displayed text does not change. I want to state this openly because it is the one spot where the new line is not a literal transcription of the old one.

Take an alias of "abc". The current code takes the non-empty branch and calls setText("abc"). The new code calls setTextOrEmpty(holder.name, "abc"), the isEmpty check fails, and it calls setText("abc"). With an empty or null alias, the current code calls setText(""), and the new helper picks "" as well. So a reused row that earlier showed "abc" is cleared in both versions.

For the icon, take model.icon of "/img/a.png". The current code passes the fixed base address followed by "/img/a.png" to displayImage. buildIconUri returns the same concatenation and the single call passes it on. With an empty icon, the current else branch passes null, and buildIconUri returns null, so the loader's empty-URI handling from App.roundImageOptions still runs on recycled rows.

For the major, take a zw_id of "0301" that is not in the "03" map. The current code goes into the non-empty branch, dictMap.get returns null, and the ternary picks "行业未填写". resolveMajor skips the early return because zw_id is non-empty, gets null from the map, and returns MAJOR_PLACEHOLDER, which is the same text. With an empty zw_id both versions show the placeholder right away. If the "03" list was absent and sortOutToMap probably gave back null, the current ternary yields a null dict and then the placeholder. resolveMajor returns the placeholder early on dictMap == null. When the code is found, both versions show dict.name, including the odd case where that name is null, which the current ternary also passes straight to setText.

Some comments have to follow the code. The constructor comment names getView as the place that null-checks dictMap, and that now happens in resolveMajor. The comment on the text fields says each field is set in both branches, which no longer describes one-line calls, so it should say the fields go through the clearing helper. The avatar comment still holds in substance, but it should say that buildIconUri produces the null URI. The class header's claims still hold: every text field is set on each bind, and the major line is resolved against the constructor's map. The listener lines and the ViewHolder do not need to change.

A test for this would bind a row twice through the same convertView. The first model would have an alias, fw_num, score, icon and a known zw_id. The second would have all of them empty. The test checks that every TextView is cleared, that the major shows the placeholder, and that displayImage gets null the second time. A second case should use a zw_id that is absent from the map and check for the placeholder rather than an empty line. That pins down the one rule that setTextOrEmpty must not take over.

@@ -35,10 +35,13 @@
     List<DictItemModel> dictList;
     Map<String, DictItemModel> dictMap;
 
+    /** Shown on the major line when the row's zw_id is empty or has no entry in the "03" map. */
+    private static final String MAJOR_PLACEHOLDER = "行业未填写";
+
     public GuanzhuAdapter(Context context, List<GZItemModel> list) {
         super(context, list);
         this.context = context;
-        // Loaded once per adapter. Every row's zw_id is looked up in dictMap, which getView
+        // Loaded once per adapter. Every row's zw_id is looked up in dictMap, which resolveMajor
         // null-checks before use.
         this.dictList = DictCache.getInstance().getAllDicts().get("03");
         dictMap = DictManager.sortOutToMap(dictList);
@@ -56,51 +59,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty icon still calls displayImage, but with a null URI. The image loader then
-        // applies its empty-URI handling from App.roundImageOptions, so a recycled row does not
-        // simply keep the last image it showed.
-        if (!TextUtils.isEmpty(model.icon)){
-            // The icon is a server-relative path appended to a fixed base address.
-            ImageLoader.getInstance().displayImage("http://www.portal.example" +model.icon , holder.avatar,  App.roundImageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage(null, holder.avatar, App.roundImageOptions);
-        }
+        // An empty icon still calls displayImage, but buildIconUri hands it a null URI. The image
+        // loader then applies its empty-URI handling from App.roundImageOptions, so a recycled row
+        // does not simply keep the last image it showed.
+        ImageLoader.getInstance().displayImage(buildIconUri(model.icon), holder.avatar, App.roundImageOptions);
 
-        // Each text field is set in both branches, so recycled rows never keep the previous user's
-        // text.
-        if (!TextUtils.isEmpty(model.alias)){
-            holder.name.setText(model.alias);
-        }else{
-            holder.name.setText("");
-        }
+        // Each text field goes through setTextOrEmpty, so recycled rows never keep the previous
+        // user's text.
+        setTextOrEmpty(holder.name, model.alias);
         // The level label's text and style are left to ViewUtils2, based on the user type id and
         // the level.
         ViewUtils2.applyLabelStyleWithSuffix(model.usertype_id, model.level,holder.level);
 
-        if (!TextUtils.isEmpty(model.fw_num)){
-            holder.serviceTimes.setText(String.valueOf(model.fw_num));
-        }else{
-            holder.serviceTimes.setText("");
-        }
-        if (!TextUtils.isEmpty(model.score)){
-            holder.score.setText(model.score);
-        }else{
-            holder.score.setText("");
-        }
+        setTextOrEmpty(holder.serviceTimes, model.fw_num);
+        setTextOrEmpty(holder.score, model.score);
 
-        // An empty zw_id, or a code missing from the "03" map, shows the "行业未填写" placeholder.
-        if (!TextUtils.isEmpty(model.zw_id)){
-            DictItemModel dict = dictMap != null ? dictMap.get(model.zw_id) : null;
-            holder.major.setText(dict != null ? dict.name : "行业未填写");
-        }else{
-            holder.major.setText("行业未填写");
-        }
+        // An empty zw_id, or a code missing from the "03" map, shows the MAJOR_PLACEHOLDER text.
+        holder.major.setText(resolveMajor(model.zw_id));
 
 
         // Listeners are made anew on every bind, so a reused row acts on the user it now shows.
         holder.cancelButton.setOnClickListener(new GuanzhuCancelClickListener(this, model));
         convertView.setOnClickListener(new GuanzhuUserClickListener(this, model));
         return convertView;
+    }
+
+    /**
+     * Sets the text when it is non-empty and clears the view otherwise, so a recycled row never
+     * shows the previous user's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * The icon is a server-relative path appended to a fixed base address. An empty path gives
+     * null, so the image loader applies its empty-URI handling.
+     */
+    private static String buildIconUri(CharSequence icon) {
+        return !TextUtils.isEmpty(icon) ? "http://www.portal.example" + icon : null;
+    }
+
+    /**
+     * Looks the code up in the "03" map, falling back to MAJOR_PLACEHOLDER when the code is empty,
+     * the map is missing or the code has no entry.
+     */
+    private CharSequence resolveMajor(String zwId) {
+        if (TextUtils.isEmpty(zwId) || dictMap == null) {
+            return MAJOR_PLACEHOLDER;
+        }
+        DictItemModel dict = dictMap.get(zwId);
+        return dict != null ? dict.name : MAJOR_PLACEHOLDER;
     }
 
     /**
